The sys_sysrowsets change holder only hands out raw values. Every command that receives it has to compare the operation code against the letters I and D itself, and has to turn the epoch-millisecond commit time into a java.sql.Timestamp itself. That decoding belongs with the change, not scattered across commands.

The holder should also tell a command what kind of change it carries (insert, delete, or something else) and give the commit time as a timestamp. The existing accessors and constructor must keep working exactly as they do now.

Today the class is a plain value holder. The constructor stores eight values and each has a getter that returns it unchanged. The operation code comes in as a bare char. The only hint of its meaning is the field comment "e.g. I or D". The commit time comes in as a long, and the constructor comment says it is in epoch milliseconds because the handler also builds a java.sql.Timestamp from it. So the holder knows what these values mean, but it says so only in comments. Anyone who receives the object has to decode both values again.

The consumer I know of is the rowsets table-changed command. It reads getOpCode, getCommitTime and getHistoryScraperId into locals. It probably branches on the char and builds a Timestamp from the long. Every further command registered under the abstract tableChanged contract would repeat the same comparisons and conversions. A typo such as 'd' instead of 'D' would then silently fall into whatever default branch that command has. That is the gap: the meaning of the operation code and of the timestamp has no single home, and the natural home is the holder the handler builds for exactly this change.

I want the holder to expose a typed kind of change and a timestamp view of the commit time. I'll add a small nested enum with three constants: INSERT for 'I', DELETE for 'D', and OTHER for anything else. It gets a static factory that maps a char to a constant with a plain switch. The constructor computes the kind once from the opCode it receives and stores it in a new final field next to opCode. That fits the class's existing rule that everything is final and fixed at construction. On top of that come getChangeKind plus two convenience predicates, isInsert and isDelete, so a command can write a single condition without importing the enum. Finally, getCommitTimestamp returns a java.sql.Timestamp built from commitTime. That needs an import of java.sql.Timestamp.

The code suggests a few other designs, and I am rejecting them. I could replace the char with the enum in the constructor and in getOpCode. But the handler passes currentLogEntry.getOperation() straight in, and the rowsets command reads getOpCode into a char. Both would break, so the char stays the source of truth and the enum is derived. I could also throw from the constructor on an unknown code. But nothing in these lines says the handler filters operations before building the holder, and a new exception would change behaviour for callers that work today. An explicit OTHER constant keeps every current call valid and makes the "not I or D" case visible instead of fatal.

I also avoid giving OTHER a sentinel char of its own. That would invite comparisons against a made-up value. The mapping lives only in the switch in fromOpCode, and the enum carries no char at all.

For the timestamp, I return a new Timestamp on every call instead of caching one in a field. Timestamp is mutable. A shared instance could be altered by one command and then seen by another, while the long behind it can never change. The existing getCommitTime stays and still returns the raw long, so nothing that reads milliseconds today has to change.

Some edge cases. The mapping is case-sensitive, so 'i' and 'd' give OTHER. That is deliberate: the comment documents upper-case codes and I do not want to guess at others. A commitTime of 0 gives a Timestamp at the epoch, and negative values give timestamps before it, just as the Timestamp(long) constructor does. Nothing is clamped. The null-tolerance described in the class comment is untouched, because the new field is derived from a primitive and can never be null.

Some comments must change to stay true. The class comment gains a sentence saying the holder also offers the derived kind and the timestamp. The constructor comment gains a sentence saying the kind is derived once from opCode and that codes other than I and D give OTHER. The new field gets a one-line comment in the same style as its neighbours.

Two examples. With opCode 'I' and commitTime 1000, the present code returns 'I' from getOpCode and 1000 from getCommitTime, and that is all. With the new code those two getters return the same values. In addition, getChangeKind returns INSERT, isInsert is true, isDelete is false, and getCommitTimestamp returns a Timestamp whose getTime() is 1000. With opCode 'U', getOpCode still returns 'U', getChangeKind returns OTHER, and both predicates are false.

A test should pin down the mapping of 'I', 'D', a lowercase letter and an arbitrary character. It should check that getOpCode still returns exactly the char passed in. It should check that getCommitTimestamp().getTime() equals getCommitTime() for zero, positive and negative values, and that two calls return distinct Timestamp instances. The rowsets command can switch to the new accessors later, but that is a separate step and not needed for correctness now.

@@ -5,14 +5,19 @@
 import com.galtetix.ts.scrapers.MultiJournalCurrentPosition;
 import com.galtetix.ts.scrapers.mssqlscraper.MssqlScrapedTableContext;
 
+import java.sql.Timestamp;
+
 /**
  * Holder for one sys_sysrowsets change, passed to the table-changed command. The fields are final
- * and the references are kept as given, with no null checks.
+ * and the references are kept as given, with no null checks. Besides the raw values, the holder
+ * offers the kind of change derived from the operation code and the commit time as a timestamp.
  */
 public class MssqlSystemTableChangeData
 {
 	// Operation code of the log entry, e.g. I or D
 	private final char opCode;
+	// Kind of change derived from opCode
+	private final ChangeKind changeKind;
 	// Journal that contained the DML.
 	private final int journalId;
 	// The log data region of the DML to be handled
@@ -31,13 +36,15 @@
 	/**
 	 * commitTime is in epoch milliseconds, since the handler also builds a java.sql.Timestamp from
 	 * it. The current position is set for the entry's journal only, while the commit position is
-	 * the same for every journal.
+	 * the same for every journal. The kind of change is derived once from opCode here; codes other
+	 * than I and D give ChangeKind.OTHER.
 	 */
 	public MssqlSystemTableChangeData(char opCode, int journalId, LogBytesRegionable logDataFormatRegion, MssqlScrapedTableContext oldScrapedTableContext,
 	                                  MultiJournalCurrentPosition mjCurrentPosition, MultiJournalCommitPosition mjCommitPosition, long commitTime,
 	                                  int historyScraperId)
 	{
 		this.opCode = opCode;
+		this.changeKind = ChangeKind.fromOpCode(opCode);
 		this.journalId = journalId;
 		this.logDataFormatRegion = logDataFormatRegion;
 		this.oldScrapedTableContext = oldScrapedTableContext;
@@ -50,6 +57,21 @@
 	public char getOpCode()
 	{
 		return opCode;
+	}
+
+	public ChangeKind getChangeKind()
+	{
+		return changeKind;
+	}
+
+	public boolean isInsert()
+	{
+		return changeKind == ChangeKind.INSERT;
+	}
+
+	public boolean isDelete()
+	{
+		return changeKind == ChangeKind.DELETE;
 	}
 
 	public int getJournalId()
@@ -82,8 +104,42 @@
 		return commitTime;
 	}
 
+	/**
+	 * Returns the commit time as a new Timestamp on every call, since Timestamp is mutable.
+	 */
+	public Timestamp getCommitTimestamp()
+	{
+		return new Timestamp(commitTime);
+	}
+
 	public int getHistoryScraperId()
 	{
 		return historyScraperId;
 	}
+
+	/**
+	 * Kind of sys_sysrowsets change, derived from the operation code of the log entry.
+	 */
+	public enum ChangeKind
+	{
+		// A row was inserted into sys_sysrowsets (op code I)
+		INSERT,
+		// A row was deleted from sys_sysrowsets (op code D)
+		DELETE,
+		// Any other operation code
+		OTHER;
+
+		public static ChangeKind fromOpCode(char opCode)
+		{
+			switch (opCode)
+			{
+				case 'I':
+					return INSERT;
+				case 'D':
+					return DELETE;
+				default:
+					return OTHER;
+			}
+		}
+	}
 }
